While a paired Bluetooth device is switched off or out of range, the background connection watch tries to reconnect on every check, ten seconds apart, for as long as it runs. That costs battery and radio time for attempts that will almost certainly fail. We want attempts to become less frequent the longer the device stays away, but never more than about 160 seconds apart, with the log saying when an attempt is being held back. The first attempts should stay prompt, the socket should still be checked every ten seconds, and a connection lost after being seen working should be retried at once.

The default branch of run() is an endless loop. On each pass it logs that it is checking, logs the socket, and if the socket is null or not connected it calls BluetoothManager.connect. Then it sleeps for 10000 ms and starts again. Nothing in the loop remembers earlier passes, so the hundredth attempt against a device that is gone is made as eagerly as the first one.

The need comes from that missing memory. The loop ends only through an InterruptedException or an unchecked exception out of connect, so with the device left at home it can run for hours. Over the first 360 passes, which is about an hour of sleeping, the present code makes 360 attempts. A connection attempt normally keeps the radio busy for much longer than a look at a socket field, so the attempts are what is worth saving and the checks are not.

The obvious way to slow down is to lengthen the sleep itself after each failure. I decide against that. The sleep also sets how soon the loop notices that the socket is connected, and a long sleep would leave the loop with an outdated idea of the state. If the connection came up early in a 160 second sleep and dropped again before its end, the loop would never have seen it and would go on treating the device as absent.

So I keep the ten second rhythm and count the backoff in checks. Two local counters are enough: how many attempts have been made since the socket was last seen connected, and how many upcoming checks should pass without an attempt. A check that finds the socket connected sets both to zero. A check that finds it down either uses up one of the skipped checks or makes an attempt and works out how many to skip next.

Another tempting route is to ask connect whether it succeeded. The present line uses it as a bare statement, and I do not know whether it finishes the connection before returning or only starts it; that would have to be checked. Judging by the socket on the next pass avoids the question. An attempt counts as failed only in the sense that the next check still finds no connection, which holds for either kind of connect.

For the spacing I double the wait: one check, then two, four, eight and sixteen, and it stays at sixteen. At ten seconds per check, sixteen is 160 seconds. Stopping there is a compromise, because a device that returns right after an attempt may wait nearly that long for the next one. A higher limit would save little more, while that delay would become annoying.

Take a device that never answers. Under the present lines attempts fall on passes 1, 2, 3, 4 and so on without a gap. Under the new lines they fall on passes 1, 2, 4, 8, 16, 32 and 48, and every sixteenth pass after that. Counting only the sleeps, the early ones start at 0, 10, 30, 70, 150 and 310 seconds. Over the same 360 passes that makes 26 attempts instead of 360, and the first retry still comes after ten seconds.

Now take a device that comes back. The attempt on pass 8 leaves seven checks to skip, but suppose the socket is connected by pass 10. That check clears both counters. If the link drops and pass 12 finds it down, an attempt is made on pass 12 itself, just as the present lines would do. Without the reset, the leftover skips would delay recovery from a fresh drop, which is exactly the case where a quick retry is most likely to work.

A link that comes up and falls again between two checks is never seen as connected, so it goes on counting as a failure. I think that is right: a connection that cannot last ten seconds is not one to chase at full speed. The counter itself cannot cause trouble, since the shift distance is limited to four before it is applied, so a very long outage never shifts out of range.

The counters can be locals of the branch, because the loop lives inside a single call of run(). Keeping them as fields would put state on an object whose visible members are final, and every other kind would carry it for nothing. The callers I know of construct this class with a target and a kind for jobs such as syncing and the tracking timers; the constructor stays as it is, so they are unaffected. Where the Bluetooth watch is started still has to be checked, but it needs no new argument.

Interruption keeps its meaning. The thread still sleeps at most ten seconds at a time and the sleep is still inside the same try, so an interrupt ends the loop as before. An unchecked exception from connect still leaves run() too; I do not want to swallow it as part of this. The existing log messages stay, and a held-back check adds one line saying how long remains until the next attempt, since otherwise the log would show a missing connection with no reaction to it. The comments that describe the loop have to mention the spacing as well.

A test should pin down the sequence first: after one, two, three, four and five attempts the checks to skip are 0, 1, 3, 7 and 15, and after six or a hundred they are still 15. Beyond that, with a manager whose connection state can be controlled, it should show that a connected check followed by a drop leads to an attempt on the very next check, and that a connected socket never triggers one. The ten second pause makes a test of the whole loop slow, so the arithmetic deserves to sit in a small method of its own.

@@ -3,7 +3,8 @@
  * expects and acts on it. The map branches drain queued points onto a GoogleMap, follow the newest
  * trackpoint and reapply the stored map type. The sync branch toggles a progress view and reposts
  * itself, and the timer branches stop auto tracking after too long without a new fix or cycle the
- * sensor and location listeners. The default branch polls a Bluetooth socket until interrupted.
+ * sensor and location listeners. The default branch polls a Bluetooth socket until interrupted and
+ * spaces its reconnect attempts further apart while the socket stays down.
  * Branches read and write their targets' public fields directly rather than through methods.
  */
 package app.tasks;
@@ -55,7 +56,8 @@
 /**
  * Runs one of several actions chosen by kind against target. The target must be the type that kind
  * casts to, or run() throws ClassCastException. Any kind outside 0 to 28 falls through to the
- * Bluetooth watch loop in the default branch.
+ * Bluetooth watch loop in the default branch. That loop looks at the socket at a fixed pace but
+ * tries to reconnect less and less often, up to a limit, until it sees the socket connected again.
  * Kinds 0-3, 6-15 and 27 were dropped as copies of library internals (Play services availability and
  * sign-in, appcompat, Carousel, AutoScrollHelper, DrawerLayout, LiveData, media, preference and speech
  * library runnables) that the library itself runs. Kinds 21-23 and 26 were created only by the old
@@ -65,6 +67,17 @@
 public final class TaskRunnable2 implements Runnable
 {
     /**
+     * Pause between two looks at the Bluetooth socket in the default branch of run(). The reconnect
+     * backoff is counted in these checks, so it never makes the socket be looked at less often.
+     */
+    private static final long SOCKET_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * How often the wait between two reconnect attempts may double. With 4 doublings the waits are
+     * 1, 2, 4, 8 and then always 16 checks, so the longest one is 160 seconds.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+
+    /**
      * Fixed at construction, so one instance always runs the same branch; case 20 relies on this
      * when it reposts this same object.
      */
@@ -79,6 +92,18 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many socket checks pass without a reconnect attempt after the given number of
+     * attempts in a row, which must be at least 1. The result is one less than the wait in checks,
+     * because the check that ends the wait makes the next attempt: 0, 1, 3, 7 and then always 15.
+     */
+    static int checksToSkipAfter(int attempts)
+    {
+        // The shift distance is limited before it is used, so a long outage cannot overflow it.
+        int doublings = Math.min(attempts - 1, MAX_WAIT_DOUBLINGS);
+        return (1 << doublings) - 1;
     }
 
     @Override
@@ -314,6 +339,10 @@
             default:
             {
                 BluetoothManager manager1 = (BluetoothManager) this.target;
+                // Attempts made since the socket was last seen connected, and the number of coming
+                // checks that only look at the socket without trying to reconnect.
+                int reconnectAttempts = 0;
+                int checksToSkip = 0;
                 try {
                     // The loop has no exit condition, and only an InterruptedException from the
                     // sleep ends it, so this branch holds its thread until interrupted.
@@ -323,13 +352,27 @@
                         logger29.log("Checking if connection is active...", objs29);
                         logger29.log("bluetoothSocket: " + manager1.socket);
                         // A null socket and a disconnected one are treated alike, and the
-                        // 10-second sleep follows whether or not connect succeeds. An unchecked
-                        // exception from connect leaves run() and ends the loop.
-                        if ((manager1.socket == null) || !manager1.socket.isConnected()) {
+                        // 10-second sleep follows every check, whether or not connect is called or
+                        // succeeds. An unchecked exception from connect leaves run() and ends the
+                        // loop.
+                        if ((manager1.socket != null) && manager1.socket.isConnected()) {
+                            // A working connection ends the backoff, so the next drop is answered
+                            // by an attempt on the first check that sees it.
+                            reconnectAttempts = 0;
+                            checksToSkip = 0;
+                        } else if (checksToSkip > 0) {
+                            checksToSkip--;
+                            logger29.log("Not connected, next reconnect attempt in "
+                                    + ((checksToSkip + 1) * SOCKET_CHECK_INTERVAL_MS) + " ms");
+                        } else {
                             logger29.log("Not connected, reconnecting...");
                             BluetoothManager.connect(manager1);
+                            // Success is not judged here but by the next check, which resets the
+                            // counters if it finds the socket connected.
+                            reconnectAttempts++;
+                            checksToSkip = checksToSkipAfter(reconnectAttempts);
                         }
-                        Thread.sleep(10000L);
+                        Thread.sleep(SOCKET_CHECK_INTERVAL_MS);
                     }
                 } catch (InterruptedException e) {
                     Object[] objs30 = new Object[0];
